Filling a membership plan row mixes three concerns: fixed styling of the original price, the plan's own texts, and the look that depends on whether the plan is selected. The strike-through is set up again on every bind, and the selected test appears twice. A variant of the list on another background can choose the text colour of unselected plans, but selected plans are always orange. Separate these concerns, do the fixed styling once per row, and let a variant choose the selected text colour too. Existing lists must look exactly as they do now.

The binding in setView does three jobs in one run of statements. It writes the plan's texts, it applies the colours and check image that depend on isSelect, and it restyles the original price as struck through. These have different lifetimes: the strike-through never varies, the texts vary with the plan, and the colours and image vary with the choice the user makes. Because they are interleaved, anyone who wants to alter the selected look has to pick its pieces out from between the price lines.

The selection rule itself is written twice, as data.isSelect == 1 in the colour lookup and again in the choice of check image. Both agree today, but nothing keeps them together. If one were changed alone, a row could show orange text beside an empty check mark. I want one evaluation per bind, with its result feeding both the colour and the image, and a name for the value 1 so that the comparison reads as what it means.

The colour choice is also lopsided. getTextColorRes is a protected method, so a subclass can replace white, and NoMenberAdapter does override it. The orange for a selected plan is a literal inside setView, so a subclass that needs a different one would have to override the whole binding. A second protected method, getSelectedTextColorRes, returning the same orange by default, closes that gap in the style the class already uses. NoMenberAdapter probably needs no change, since it simply inherits the orange it gets today.

I considered passing colours through the constructor instead, but MenberMenuPop creates the adapter with only a context, and a method per colour matches the existing hook. I also considered resolving both colours once and keeping them in fields. Doing that in the constructor would call overridable methods before a subclass has finished constructing, and a lazy version adds state for a cheap lookup. So the lookup stays in setView, and only the resource that applies is asked for, as now.

For the rest, RuleHolder is the natural home. It already owns the four views, so it can have one method that shows the plan's texts and another that shows the selection. It is a static class and has no adapter to ask for colours, which suits the split: setView decides whether the plan is selected and which colour applies, then passes a boolean and a resolved colour. The holder never needs to know the selection value or the colour hooks. I keep its fields as they are, since narrowing their access brings nothing here and other code in the package could be reading them.

The strike-through moves to the end of the RuleHolder constructor, right after the views are found. The paint belongs to the TextView, and neither setting text nor setting a text colour clears its flags, so setting them once for a row view is enough. If the base adapter were to build a holder more often than once per row view, the result would still be right, only repeated. I keep setFlags with both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG: switching to or-ing the strike-through into the existing flags might alter how the text renders, and the appearance is meant to stay put. The comment on that line has to change, because it says the call runs on every bind.

Take a plan with isSelect 1 and a null costPrice. At present the description and price get orange, the original price gets an empty string, and the image is check_pic_true. Afterwards, selected is true, getSelectedTextColorRes supplies the same orange, the plan method writes the same empty string, and the selection method sets check_pic_true. A subclass that returns another colour from the new method would change only the two text colours of that row.

Now take a plan with isSelect 0 and an original price present. Today the text colour comes from getTextColorRes, white unless overridden, the original price is formatted and struck through, and the image is check_pic_false. The new path gives the same colour and image, and the formatted text lands in a view whose paint was prepared when the holder was made. A value such as 2 also still counts as unselected, because the test remains equality with 1 and not a check for non-zero.

Row reuse is the case to watch. A row that showed a selected plan with an original price may next show an unselected one without it. Both holder methods therefore run on every bind and write every property they own, with no early exit: the empty string still clears a stale price, and the colour and image are always set. The strike-through surviving on an emptied field does no harm, since there is nothing to draw through.

A test should bind one row twice, first with a selected plan that has an original price and then with an unselected plan that has none, and check text, colours, image and strike-through flag after each bind. A second case should use a small subclass that overrides only getSelectedTextColorRes and confirm that selected rows take its colour while unselected rows keep white. The comments that describe the unselected colour and what the holder does also need rewording, so that they cover both hooks and the holder's wider role.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase-plan entities into item_menber_rule rows through the base adapter's hooks.
  * getContentViewId names the layout, getHolder wraps each row view in RuleHolder, and setView
- * fills it for one plan. The text colour of an unselected plan comes from getTextColorRes, which a
- * subclass overrides to suit its background.
+ * has it show one plan and that plan's selection. The text colour of an unselected plan comes from
+ * getTextColorRes and that of a selected one from getSelectedTextColorRes; a subclass overrides
+ * either to suit its background.
  */
 package com.lanlador.my.account.adapter;
 
@@ -25,12 +26,24 @@
  */
 public class BuyMenberAdapter extends BaseDyeAdapter<BuyMenberShipRuleEntity> {
 
+    /**
+     * Value of isSelect on the selected plan; any other value means unselected.
+     */
+    private static final int SELECTED = 1;
+
     public BuyMenberAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Colour of the plan text; the popup is dark, so white.
+     * Colour of a selected plan's description and price.
+     */
+    protected int getSelectedTextColorRes() {
+        return com.zalneto.android.core.R.color.orange;
+    }
+
+    /**
+     * Colour of an unselected plan's description and price; the popup is dark, so white.
      */
     protected int getTextColorRes() {
         return com.zalneto.android.core.R.color.white;
@@ -54,23 +67,16 @@
     @Override
     protected void setView(ViewHolder viewHolder, int position, BuyMenberShipRuleEntity data) {
         RuleHolder holder = (RuleHolder) viewHolder;
-        // A selected plan (isSelect 1) shows orange in both description and price; any other value
-        // uses getTextColorRes.
-        int color = ContextCompat.getColor(context, data.isSelect == 1 ? com.zalneto.android.core.R.color.orange : getTextColorRes());
-        holder.desc.setText(data.description);
-        holder.desc.setTextColor(color);
-        holder.price.setText(StringUtil.formatPriceStr(data.price));
-        holder.price.setTextColor(color);
-        // A null original price sets the field to "" so a reused row does not keep a stale price.
-        holder.costPrice.setText(data.costPrice == null ? "" : StringUtil.formatPriceStr(data.costPrice));
-        // setFlags replaces all of the paint's flags, so anti-aliasing is listed again next to
-        // strike-through; it runs on every bind.
-        holder.costPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.check.setImageResource(data.isSelect == 1 ? R.drawable.check_pic_true : R.drawable.check_pic_false);
+        boolean selected = data.isSelect == SELECTED;
+        int colorRes = selected ? getSelectedTextColorRes() : getTextColorRes();
+        // Both calls run on every bind, so a reused row keeps nothing of its previous plan.
+        holder.showPlan(data);
+        holder.showSelection(selected, ContextCompat.getColor(context, colorRes));
     }
 
     /**
-     * Finds its four views once per row view so that setView can rebind without searching again.
+     * Finds and styles its four views once per row view so that setView can rebind without
+     * searching again. The plan's texts and its selection are shown separately.
      */
     static class RuleHolder extends ViewHolder {
         TextView desc;
@@ -84,6 +90,28 @@
             price = (TextView) view.findViewById(R.id.item_rule_price);
             costPrice = (TextView) view.findViewById(R.id.item_rule_costprice);
             check = (ImageView) view.findViewById(R.id.item_rule_check);
+            // setFlags replaces all of the paint's flags, so anti-aliasing is listed again next to
+            // strike-through; the flags stay on the view across binds.
+            costPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the plan's texts, none of which depends on the selection.
+         */
+        void showPlan(BuyMenberShipRuleEntity plan) {
+            desc.setText(plan.description);
+            price.setText(StringUtil.formatPriceStr(plan.price));
+            // A null original price sets the field to "" so a reused row does not keep a stale price.
+            costPrice.setText(plan.costPrice == null ? "" : StringUtil.formatPriceStr(plan.costPrice));
+        }
+
+        /**
+         * Shows whether the plan is selected; textColor is a resolved colour, not a resource id.
+         */
+        void showSelection(boolean selected, int textColor) {
+            desc.setTextColor(textColor);
+            price.setTextColor(textColor);
+            check.setImageResource(selected ? R.drawable.check_pic_true : R.drawable.check_pic_false);
         }
     }
 }
